The settings screen has no content until the conference request has ended. On a slow connection a user who only wants to log out or edit a profile waits for an answer those rows do not need, although the settings held locally are enough to fill the screen.

Show the full screen from the local settings as soon as it is attached. When the request ends, in success or failure, bring only the lock conference row up to date and leave the rest of the list alone. The list may be loaded again only if that row was hidden and now has to appear.

Today onViewAttached does one thing: it subscribes to fetchConference and hands the success to refreshScreen. Nothing in that method touches the view before the answer. refreshScreen is where loadPreferences is called, where the version title is set and where the lock row is decided, so all of that waits for the network. The failure path is no quicker, since restoreState also calls refreshScreen, and it does so only once the fetch has failed.

What makes the wait needless is that refreshScreen never uses the fetched conference. The lambda receives it and ignores it; the method reads getConferenceId, isAdmin and isNewsfeedLocked from the repository, and the version title comes from a string resource and a literal. The restoreState comment even says that the screen can be filled from the settings held locally. So the data for a first picture is there at attach, and only the lock row can differ once the answer is in.

The first step is therefore to call refreshScreen at the start of onViewAttached, before subscribing. Leaving the subscription as it stands would then work after a fashion, but every answer would load the whole list a second time under the user's finger, probably losing the scroll position, in order to correct one row. I want the answer to touch that row alone wherever it can.

The obstacle is that the two outcomes for the row are not symmetrical. Changing its title is harmless to repeat. Hiding it is one-way as far as this presenter is concerned: the only call it has that could bring the row back is loadPreferences. I also don't want to call hideLockConference twice on the same list, because it probably removes a preference, and a second removal may find nothing to remove. So the presenter has to remember whether it has hidden the row since the last load, and a single boolean, lockRowHidden, is enough.

I considered remembering the title that was last shown and skipping the update when it is unchanged. That is worse. LockConferenceClickListener reports the newsfeed state through the settingsListener, so the title may well be changed by a path that does not run through this presenter, and my remembered value would then be wrong. Setting the title whenever the row is present costs next to nothing and cannot go stale, so I keep memory only for the hiding.

That gives three small private methods. canLockConference holds the rule that there must be a conference id other than -1 and that the user must be its admin; it is the exact negation of the present condition, with the same short-circuit order. updateLockRow sets the title or hides the row once. updateScreen is what runs when the fetch ends: if the row is hidden and may now be offered it calls refreshScreen, otherwise it calls updateLockRow. refreshScreen clears the flag straight after loadPreferences and ends with updateLockRow, never with updateScreen, so the two cannot call each other in a loop.

Take a user who is admin of conference 7, with the newsfeed unlocked locally but locked on the server since. Under the present lines the view gets no call at attach; after the answer it gets loadPreferences, the version title and the unlock_conference title. Under the new lines it gets loadPreferences, the version title and the lock_conference title at attach, and after the answer just one more call, which sets the unlock_conference title. The final screen is the same, and the list is loaded once in both cases.

Now take a local conference id of -1 where the answer makes the user admin of conference 7. Today there is again a single load after the answer. With the change the attach loads the list and hides the row, and the answer finds lockRowHidden true and canLockConference true, so refreshScreen loads the list a second time and sets the title. This is the one case with two loads on one view. If the id stays -1, the answer makes no view call at all.

The second load deserves a check in the view. The existing comment says that a success reloads the preferences, which suggests that loadPreferences replaces the list, but if it appends instead, that case would show rows twice. Likewise, refreshScreen now runs synchronously inside onViewAttached, so view and resources must already be set at that point. The name of the callback makes that probable, yet it has to be confirmed in the base class.

On failure, errors still go to ItemConsumer with code 21, which probably leads to restoreState. Loading the list again there would be wasted work, because the screen already shows the local settings. restoreState therefore calls updateScreen, which merely checks the row against those settings once more. That still matters if the user has toggled the lock while the request was under way, which becomes possible now that the row is usable during the wait.

Reattaching needs no extra handling of the flag. Each attach begins with refreshScreen, and that resets lockRowHidden right after the fresh load, so a value left from an earlier view cannot leak into the next one. refreshScreen keeps its name, its visibility and its meaning of building everything anew, so any caller that relies on it gets the same calls on the view. The class comment and the comments in onViewAttached and restoreState describe the old order and have to change with the behaviour.

A test should use a fake view that records its calls and a fetch that it can complete by hand. It should pin down that the list and version title arrive before the fetch completes, that an answer for an admin changes only the title, that an admin who loses the role gets the row hidden exactly once, and that a hidden row comes back through one further load. The failure path needs a case too: restoreState after a normal attach must not call loadPreferences again.

@@ -15,8 +15,9 @@
 import app.mvp.Presenter;
 
 /**
- * Settings presenter: it fetches the conference when attached, rebuilds the screen on success, and
- * disposes the subscription when detached.
+ * Settings presenter: when attached, it fills the screen at once from the settings held locally and
+ * fetches the conference; the end of the fetch brings the lock row up to date. It disposes the
+ * subscription when detached.
  */
 public final class SettingsPresenter extends Presenter<SettingsView>
 {
@@ -30,6 +31,12 @@
     public final ConferenceSettings repository;
     public SettingsPresenterView settingsListener;
 
+    /**
+     * Whether the lock row has been hidden since the preferences were last loaded. A hidden row is
+     * brought back by loading them again.
+     */
+    private boolean lockRowHidden;
+
     public SettingsPresenter(ActivityNavigator helper, ConferenceSettings repository)
     {
         this.helper = helper;
@@ -39,11 +46,13 @@
     @Override
     public final void onViewAttached()
     {
-        // Each attach replaces the subscription; a success reloads the preferences, and errors go
-        // to ItemConsumer with code 21.
+        // The settings held locally are shown without waiting for the conference.
+        refreshScreen();
+        // Each attach replaces the subscription; a success updates what the conference can change,
+        // and errors go to ItemConsumer with code 21.
         disposable = (AtomicReference) repository.fetchConference()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(conference -> refreshScreen(),
+                .subscribe(conference -> updateScreen(),
                         new ItemConsumer(this, 21));
     }
 
@@ -53,21 +62,53 @@
         settingsListener = (SettingsPresenterView) view;
     }
 
+    /**
+     * Builds the whole screen anew from the settings held locally.
+     */
     public final void refreshScreen()
     {
         // loadPreferences has to come first, because versionPref is looked up there.
         view.loadPreferences();
+        // Freshly loaded preferences contain the lock row again.
+        lockRowHidden = false;
         // For example, an app named Foo gives "Foo 2.16.0 (284)", the same version pair that the
         // feedback email uses.
         String versionTitle = resources.getString(R.string.app_name) + " 2.16.0 (284)";
         view.setVersionTitle(versionTitle);
-        // Only a conference's admin may lock its newsfeed; the row offers the opposite of the
-        // stored state, as the confirmation's toggle does.
-        if (repository.getConferenceId() == -1 || !repository.isAdmin()) {
+        updateLockRow();
+    }
+
+    /**
+     * Brings a screen that is already built in line with the settings held locally. The preferences
+     * are loaded again only when a hidden lock row has to come back.
+     */
+    private void updateScreen()
+    {
+        if (lockRowHidden && canLockConference()) {
+            refreshScreen();
+        } else {
+            updateLockRow();
+        }
+    }
+
+    /**
+     * Gives the lock row its title or hides it, and leaves the rest of the screen alone.
+     */
+    private void updateLockRow()
+    {
+        if (canLockConference()) {
+            // The row offers the opposite of the stored state, as the confirmation's toggle does.
+            view.setLockConferenceTitle(resources.getString(repository.isNewsfeedLocked() ? R.string.unlock_conference : R.string.lock_conference));
+        } else if (!lockRowHidden) {
             view.hideLockConference();
-        } else {
-            view.setLockConferenceTitle(resources.getString(repository.isNewsfeedLocked() ? R.string.unlock_conference : R.string.lock_conference));
+            lockRowHidden = true;
         }
+    }
+
+    private boolean canLockConference()
+    {
+        // Only a conference's admin may lock its newsfeed.
+        return repository.getConferenceId() != -1 && repository.isAdmin();
     }
 
     @Override
@@ -96,11 +137,11 @@
     }
 
     /**
-     * The conference could not be fetched: the screen is filled again from the settings held
-     * locally.
+     * The conference could not be fetched: the screen already shows the settings held locally, so
+     * only the lock row is checked against them again.
      */
     public final void restoreState()
     {
-        refreshScreen();
+        updateScreen();
     }
 }
